In the sent-messages list there is no quick way to reuse what was sent. To get a message's text out, the user has to open the detail screen. A long press on a row should copy that message's content to the clipboard and briefly confirm it.

Today `initView` only calls `super.initView()`, creates `ListAdapter` and hands it to `setListAdapter`. The only interaction on a row is the normal tap, which `onListItemClick` turns into a `MessageRecvActivity` launch. Nothing responds to a long press. A user who wants to resend or paste the text of a sent message has no shortcut from the list.

The natural place for this is the same `initView` where the adapter is installed. Since the class uses `setListAdapter` and `onListItemClick`, `BaseActivity` is probably a `ListActivity`, so `getListView()` gives the list. I attach an `AdapterView.OnItemLongClickListener` there. It reads the `Message` the same way `onListItemClick` does, with `pageData.getList().get(position)`, so tap and long press always agree on which message a row is.

For the clipboard I use `android.text.ClipboardManager`. The rest of the file already sticks to old-style calls like `setBackgroundDrawable`, and this class works at every API level. On newer systems the service object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast still holds. A short `Toast` confirms the copy. The listener returns true, so the long press counts as handled and is not also treated as a tap that opens the detail screen.

Edge cases: `getMessageContent()` may come back null for an odd record from the service. In that case I copy an empty string instead of passing null on. I use `MessageSendListActivity.this` as the toast context rather than relying on when the inherited `activity` field gets set. The new imports are `AdapterView`, `Toast` and `android.text.ClipboardManager`.

Example: with a page of 20 messages where row 3 reads "明天开会", a long press today does nothing copy-related. With the listener, the clipboard holds "明天开会" and the toast shows "短信内容已复制". A plain tap on the same row still opens the detail screen with that message under "message".

A test should check that the clipboard text equals the row's content, and that a long press does not start `MessageRecvActivity`.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.activity.common.BaseActivity;
@@ -74,6 +77,21 @@
 		// The adapter keeps no copy of the data; it reads pageData each time the list asks.
 		adapter = new ListAdapter();
 		setListAdapter(adapter);
+		// 长按条目复制短信内容到剪贴板
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Message message = (Message) pageData.getList().get(
+								position);
+						String text = message.getMessageContent();
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text == null ? "" : text);
+						Toast.makeText(MessageSendListActivity.this, "短信内容已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 	}
 
 	/**
